Each field on the continued change request panel has two widgets, and switching between them means setting visibility per widget, after which the entered text seems lost. Let a page switch all three fields between text logs and labeled text areas at once, keeping the current text.

Every field here has a labeled text area and a text log, both sitting on the panel, and the comment in getBackoutDetails says that the text area's visibility alone decides which one is read. Nothing ties the two together, so a page that wants one kind of widget has to hide and show the pairs itself. It also has to remember that hiding a text area redirects the getter to a log that may hold something else.

Suppose both backout widgets are visible, the text area holds "Restore backup" and the log is empty. Hiding the area today makes getBackoutDetails read the log and return an empty string. With showTextLogs(true), the text is read first, the area is hidden, the log is shown and receives the text, so the getter still returns "Restore backup". Calling showTextLogs(false) afterwards brings that text back into the area, including anything typed into the log in between. The order matters: the values have to be read before any visibility changes, and written only once the new widgets are the ones the setters pick.

I prefer a method to a constructor argument because the pages create this panel with the no-argument constructor, and a method also serves a page that switches later. It leaves the initial state alone, so a page that never calls it sees no difference. I reuse the public getters and setters instead of copying between widgets directly, which keeps the rule for choosing a widget in those methods. If both widgets are visible and hold different text, the text area's value wins, just as it does for the getter.

Writing the text into the other widgets probably raises the group change event, since edits from code are reported like user edits; the method's comment says so, and a page that tracks unsaved input should allow for it. Repeating the same mode is harmless but may notify again. A test should pin down that all three getters return the same text after switching each way, that exactly one widget per field is visible, and that stale text in a hidden widget is overwritten.

@@ -76,7 +76,7 @@
 	
 	// Both widgets for a field always exist and sit on the panel. The labeled text area's
 	// visibility alone decides which one is read. If both are visible, the text area wins; if
-	// neither is, the text log is read.
+	// neither is, the text log is read. showTextLogs() leaves exactly one of the two visible.
 	if (getUILabeledTextAreaBackoutDetails().isVisible() == true)
 	{
 		outputText = getUILabeledTextAreaBackoutDetails().getText();
@@ -587,6 +587,30 @@
 	TMLog.exit(CLASS_NAME, methodName, "void");
 }
 
+/**
+ * Shows either the text logs or the labeled text areas for all three fields. The current text is
+ * carried over to the widgets shown, which listeners may see as a change of the group.
+ * @param showLogs boolean true for the text logs, false for the labeled text areas
+ */
+public void showTextLogs(boolean showLogs) 
+{
+	// Read before switching, since visibility decides which widget the getters and setters use.
+	String description = getDescription();
+	String lobImpact = getLOBImpact();
+	String backoutDetails = getBackoutDetails();
+
+	getUILabeledTextAreaDescription().setVisible(!showLogs);
+	getUITextLogDescription().setVisible(showLogs);
+	getUILabeledTextAreaLOBImpact().setVisible(!showLogs);
+	getUITextLogLOBImpact().setVisible(showLogs);
+	getUILabeledTextAreaBackoutDetails().setVisible(!showLogs);
+	getUITextLogBackoutDetails().setVisible(showLogs);
+
+	setDescriptionText(description);
+	setLOBImpact(lobImpact);
+	setBackoutDetails(backoutDetails);
+}
+
 	/**
 	Listener to detect text change.
 	*/
